Measuring text on the canvas bridge works one string at a time. Every measurement looks up the canvas again, saves the state, sets the font, measures and restores. Layout code that measures many words or lines in the same style, such as for wrapping or truncation, pays that full cost for each string.

Callers need a way to measure a list of texts in one style with a single call. It should return one width per text, in order. It must leave the canvas font as it was. A missing or disposed canvas should give zeros, as single-text measurement already does.

Today measureText is the only way to measure text through the decoder. It offers the call to PatchProxy first. If no patch handles it, it starts with a result of 0.0F and fetches the context through getContext. When a context exists, it calls save, setFont with the style, measureText with the text, and then restore. The save and restore pair is deliberate, and the comment above it says so: without it, the measuring style would carry over into later draw commands. All of this happens on every call, so measuring n strings in one style costs n context lookups, n save and restore pairs, and n setFont calls.

The need is plain from the shape of the method. A text-layout caller usually measures many pieces in the same font: the words of a paragraph, the candidate lines of a wrap, the prefixes tried during ellipsis truncation. The font does not change between those measurements, yet the decoder sets it and restores it each time. I want one entry point that takes an array of texts and one style and returns an array of widths in the same order. The font is set once for the whole batch.

I am adding a public measureTexts(String[] texts, String style) that returns float[]. I am not changing measureText's signature or result. The bridge calls measureText with two strings and returns the float directly, and that call must keep compiling and keep returning exactly what it returns now.

For the actual measuring, I am pulling the save, setFont, measure and restore sequence into one private helper. It takes the context, the texts and the style, and returns one width per entry. measureText then calls this helper with a one-element array and takes index 0. measureTexts calls it with the whole array.

I prefer this to two copies of the save and restore logic, because the invariant that protects later draw commands then lives in one place. For a single text the sequence of context calls is the same as today: one save, one setFont, one measureText, one restore. So measureText's behaviour does not move. The explanatory comment about save and restore moves with the code into the helper, where it stays true.

The helper passes each entry to context.measureText unchanged, including a null entry. That matches what measureText does today with a null text, so measureText(null, style) behaves exactly as before, whatever the context does with null. I considered mapping null entries to 0 in the batch. But then measureTexts(new String[]{null}, s) would disagree with measureText(null, s), and the helper would change measureText's behaviour for null. I do not want either.

Missing and empty input need defined answers. When the texts array is null or has length zero, measureTexts returns an empty float array without touching the canvas. There is nothing to measure, and a zero-length batch should not cost a save, setFont and restore for no result. When there is no context, because dispose cleared the reference or the element was collected, it returns new float[texts.length]. That array is all zeros in Java, one per requested text. This mirrors measureText returning 0 for a missing canvas and lets callers index the result without checking its length. The same ambiguity follows: a zero width can mean an empty string or a missing canvas, as measureText's own comment already notes.

Every public method here starts with the changeQuickRedirect check and a PatchProxy.proxy call. The call carries the arguments, their types, the return type and a string id, and returns early when the result reports isSupported. The new methods follow the same shape so the hot-patch path covers them too.

The existing ids run from "1" to "6". I use "7" for measureTexts and "8" for the private helper. The argument type lists are String[].class and String.class with float[].class as the return type, and for the helper Canvas2DContext.class, String[].class and String.class with float[].class. Keeping the pattern matters: a method without the check would be the only one in the class a patch cannot intercept. The private getContext already shows that private members take part as well.

Some comments become inaccurate and need updating. The class header says the methods return true, null or 0 when the element is gone. It now also needs to mention an array of zeros, and that several texts can be measured with a single font change. The dispose comment says the query methods return null or 0 afterwards, and measureTexts adds the array-of-zeros case. The getContext comment lists the methods that share the lookup, and measureTexts joins that list. No other method changes, and flushCommand, getImageData and putImageData keep their exact bodies.

Two examples show the difference. Take the texts "a" and "bb" with the style "12px sans-serif" and a live canvas. Today a caller makes two measureText calls. The context sees save, setFont("12px sans-serif"), measureText("a"), restore, then save, setFont("12px sans-serif"), measureText("bb"), restore. With measureTexts(new String[]{"a", "bb"}, "12px sans-serif"), the context sees save, setFont once, measureText("a"), measureText("bb"), then restore. The result is a two-element array whose entries are the same widths the two separate calls would have returned, in the same order.

Now take the same input after dispose. Each measureText call returns 0.0F, and measureTexts returns {0.0F, 0.0F}. A call with a null array returns an array of length 0 whether or not the canvas exists.

One edge stays as it is today. If context.measureText throws partway through, restore is skipped, just as in the current measureText, which has no try and finally either. I am not adding one here, because that would change the single-text path's exception behaviour as well. That belongs in its own change if it ever matters.

A test should confirm several things. measureTexts returns one width per entry in input order. A disposed decoder returns zeros with the same length as the input. A null or empty array returns an empty array without any call on the context. Against a recording fake context, which a test probably has to supply, a batch should cause exactly one save, one setFont and one restore, and measureText should still cause exactly one of each per call. A final case should check that measureText and measureTexts with a one-element array give equal widths for the same text and style.

@@ -3,8 +3,9 @@
  * element that is held only through a weak reference. Each public method first offers the call to
  * PatchProxy when changeQuickRedirect is set, and returns its result if it reports the call
  * supported. Otherwise the method reads the element. If dispose has cleared the reference or the
- * element has been collected, it does nothing and returns true, null or 0. The image methods
- * convert between CanvasImageData and AGImageData through width, height and pixels.
+ * element has been collected, it does nothing and returns true, null, 0 or an array of zeros. The
+ * image methods convert between CanvasImageData and AGImageData through width, height and pixels.
+ * Several texts can be measured in one style with a single font change.
  */
 package com.alipay.mobile.tinycanvas.bridge;
 
@@ -38,7 +39,7 @@
 
     /**
      * After this runs, flushCommand still returns true but draws nothing, and the query methods
-     * return null or 0. Calling it again has no further effect.
+     * return null, 0 or an array of zeros. Calling it again has no further effect.
      */
     public void dispose() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * This lookup is shared by getImageData, measureText and putImageData. It returns null when
-     * the reference is cleared or the element has been collected.
+     * This lookup is shared by getImageData, measureText, measureTexts and putImageData. It
+     * returns null when the reference is cleared or the element has been collected.
      */
     private Canvas2DContext getContext() {
         CanvasElement canvasElement;
@@ -113,14 +114,32 @@
         float result = 0.0F;
         Canvas2DContext context = getContext();
         if (context != null) {
-            // The font is set between save and restore, so the canvas gets its previous font back.
-            // Without this, the measuring style would carry over into later draw commands.
-            context.save();
-            context.setFont(style);
-            result = context.measureText(text);
-            context.restore();
+            result = measureWithFont(context, new String[]{text}, style)[0];
         }
         return result;
+    }
+
+    /**
+     * Measures several texts in one style and returns one width per entry, in the same order.
+     * The font is set once for the whole batch rather than once per text. A null or empty array
+     * yields an empty array without touching the canvas. A missing canvas yields an array of
+     * zeros as long as texts, just as measureText yields 0.
+     */
+    public float[] measureTexts(String[] texts, String style) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{texts, style, String[].class, String.class, float[].class}, this, changeQuickRedirect, "7");
+            if (proxy.isSupported) {
+                return (float[]) proxy.result;
+            }
+        }
+        if (texts == null || texts.length == 0) {
+            return new float[0];
+        }
+        Canvas2DContext context = getContext();
+        if (context == null) {
+            return new float[texts.length];
+        }
+        return measureWithFont(context, texts, style);
     }
 
     /**
@@ -144,4 +163,27 @@
             context.putImageData(agImageData, dx, dy, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
         }
     }
+
+    /**
+     * Shared by measureText and measureTexts. Every entry of texts is passed to the context
+     * unchanged, so a single text is measured exactly as before.
+     */
+    private float[] measureWithFont(Canvas2DContext context, String[] texts, String style) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, texts, style, Canvas2DContext.class, String[].class, String.class, float[].class}, this, changeQuickRedirect, "8");
+            if (proxy.isSupported) {
+                return (float[]) proxy.result;
+            }
+        }
+        float[] results = new float[texts.length];
+        // The font is set between save and restore, so the canvas gets its previous font back.
+        // Without this, the measuring style would carry over into later draw commands.
+        context.save();
+        context.setFont(style);
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = context.measureText(texts[i]);
+        }
+        context.restore();
+        return results;
+    }
 }
